The callback that writes its state before running an action spells out the same sequence again for nearly every kind. The rule that the flag is written and any event logged before the action holds only because each branch repeats it correctly, and the drag release check, with its -200 threshold, exists twice. One careless change to a single branch would break a menu or make two drags behave differently. State the ordering and the threshold once each, keep a record of which action each kind is meant for, and leave the behaviour of every kind exactly as it is.

The job of invoke is small: depending on kind, write something to state, perhaps log an event, and run action. The code for it is long because every branch copies both fields into locals, does its write, calls the local and returns Unit.INSTANCE. The locals carry names such as onEdit, onMute and onShareAsCaption, which make the branches look more different than they are.

When I compare the branches by effect, very few distinct behaviours remain. Kinds 9, 8, 7 and 6 all set the state to Boolean.TRUE and run the action; 7 and 6 merely route the constant through a local first. Kinds 5, 4, 3 and 2 all call CaptionComposables.setFlag with false and run the action. Kinds 1 and 0 perform the same offset test. Only kind 11, kind 10 and the default have a body of their own.

The weakness is that the important guarantee, write first and action last, is a convention repeated in every menu branch. Nothing in the structure enforces it. If someone adds a menu kind and calls the action before the write, the code compiles, and the action reads a stale flag. A reader who wants to confirm the guarantee today has to check each branch in turn.

The drag check has the same trouble in a sharper form. The number -200.0f and the strict comparison appear once for kind 1 and once for kind 0. Tuning the dismiss distance in one and forgetting the other leaves two gestures that feel different for no reason anyone chose. Since the comment for kind 0 already says it has the same threshold logic as kind 1, one test is the honest form.

I want the switch to decide only what happens before the action, and the action call to stand once, below it. Each menu branch does its write, logs if it has an event, and breaks. Control then reaches this.action.invoke() and returns Unit.INSTANCE. The ordering stops being something each branch has to remember, because a branch that breaks out of the switch cannot reach the action before its own statements have run.

The alternative I consider is a pair of private helpers, one taking a boolean for the menu kinds and one for the drag kinds. That removes some repetition, but the two logging kinds need their event between the write and the action, so a helper would need an event parameter, and the default logs with a different set of arguments from kind 11. Stacked case labels with a shared tail handle all of this without any new method or parameter.

I also keep two ways of writing false. Kind 10 calls setValue(Boolean.FALSE) directly, while kinds 5 to 2 go through CaptionComposables.setFlag. They probably come to the same thing, but that depends on what setFlag does, and nothing here needs the answer. Folding kind 10 in with 5 to 2 would save two lines at the cost of an assumption, so each group keeps the call it makes now.

For the drag kinds the shape is slightly different, because one outcome must not run the action. When the offset is far enough, the branch breaks and falls to the common call. Otherwise it sets the offset to 0.0f and returns straight away. That early return is the only path in the whole method that skips the action, so it deserves a short comment next to the comparison.

It is tempting to invert the test and write the reset as the guarded case with >= -200.0f. I avoid that, because the two forms are not equivalent for a NaN offset: today NaN < -200.0f is false, so the offset resets, whereas NaN >= -200.0f is also false and would let the action run. Keeping the comparison as it stands means NaN still resets, and so does exactly -200.

Take kind 3 with the state holding true. At present the branch calls setFlag with false, then runs onShareAsCaption, then returns Unit.INSTANCE. Afterwards it enters the group labelled 5, 4, 3 and 2, makes the same setFlag call, breaks, and runs the same action from the shared tail. For kind 11 the order is still the FALSE write, the SETTINGS_VIEW-MENU_BTN event, and then the action.

Take kind 0 with an offset of -150. Today -150 is not below -200, so the state becomes 0.0 and onSendClick is not called; afterwards the test fails in the same way, the state becomes 0.0 and the method returns before the shared call. With -250 the action runs and the offset stays at -250, both before and after. Kind 1 gives the same results for the same offsets.

The local names do hold information worth keeping, since they are the only hint of what each number is for. Once the kinds share a branch those names go, so I move the mapping into the comment on kind: edit, mute, share and so on. I word it as what each kind is named for, not as a restriction, because callers already pass other callbacks; kind 9, for instance, is given a result callback on a navigation screen. The numbers themselves stay, as callers pass them as literals.

Failure behaviour needs a look too. Both fields are final, so reading them directly gives the same objects the locals held. An action that throws still does so after the write has landed, and the exception still leaves invoke. A state value that is not a Number still fails at the cast for kinds 0 and 1. The statement at the top about ordering should say where the action runs, so that the comment describes the mechanism that now keeps the promise.

A test should pin the ordering with an action that records the state value when it is called: kinds 2 to 5, 10, 11 and an unlisted value such as -1 should record false, and 6 to 9 should record true, with the action called exactly once. For kinds 0 and 1 it should cover -250, -200 and -150, checking both whether the action ran and what the offset holds afterwards. The two logging branches also deserve a check that the event precedes the action, if Analytics can be observed in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps one UI callback with a state write that comes first, picked by kind. The menu-style kinds
  * set a flag to true or false, some also log an analytics event, and then run the action. Kinds 0
  * and 1 treat the state as a drag offset and either run the action or snap the offset back to
- * zero. In every menu kind the write and the logging happen before the action, so the action sees
- * the updated value.
+ * zero. In every menu kind the write and the logging happen inside the switch and the action runs
+ * once after it, so the action sees the updated value.
  */
 package app.translate.ui;
 
@@ -17,7 +17,9 @@
 public final class ActionCallbackLambda implements Function0 {
     /**
      * Selects the branch in invoke; any value not listed, negatives included, takes the
-     * summary-menu branch.
+     * summary-menu branch. Kinds that share a branch behave alike; the action each one is named
+     * for is: 9 edit, 8 mute, 7 and 6 share; 5 summary, 4 share, 3 share as caption, 2 history
+     * item delete; 1 dismiss, 0 send.
      */
     public final int kind;
     public final Function0 action;
@@ -39,101 +41,44 @@
             // Kinds 11 and 10 and the default set the flag to false before the action; kinds 9 to
             // 6 set it to true.
             case 11:
-                Function0 onAction = this.action;
-                MutableState isMenuExpanded$delegate = this.state;
-                isMenuExpanded$delegate.setValue(Boolean.FALSE);
+                this.state.setValue(Boolean.FALSE);
                 Analytics.INSTANCE.logEvent("SETTINGS_VIEW-MENU_BTN");
-                onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             case 10:
-                Function0 onClick = this.action;
-                MutableState isMenuExpanded$delegate2 = this.state;
-                isMenuExpanded$delegate2.setValue(Boolean.FALSE);
-                onClick.invoke();
-                return Unit.INSTANCE;
+                this.state.setValue(Boolean.FALSE);
+                break;
             case 9:
-                Function0 onEdit = this.action;
-                MutableState isMenuExpanded$delegate3 = this.state;
-                isMenuExpanded$delegate3.setValue(Boolean.TRUE);
-                onEdit.invoke();
-                return Unit.INSTANCE;
             case 8:
-                Function0 onMute = this.action;
-                MutableState isMenuExpanded$delegate4 = this.state;
-                isMenuExpanded$delegate4.setValue(Boolean.TRUE);
-                onMute.invoke();
-                return Unit.INSTANCE;
             case 7:
-                Function0 onShare = this.action;
-                MutableState isMenuExpanded$delegate5 = this.state;
-                Boolean bool = Boolean.TRUE;
-                isMenuExpanded$delegate5.setValue(bool);
-                onShare.invoke();
-                return Unit.INSTANCE;
             case 6:
-                Function0 onShareClick = this.action;
-                MutableState isMenuExpanded$delegate6 = this.state;
-                Boolean bool2 = Boolean.TRUE;
-                isMenuExpanded$delegate6.setValue(bool2);
-                onShareClick.invoke();
-                return Unit.INSTANCE;
+                this.state.setValue(Boolean.TRUE);
+                break;
             // Kinds 5 to 2 leave the write to CaptionComposables.setFlag, always with false,
             // before running the action.
             case 5:
-                Function0 onSummary = this.action;
-                MutableState isMenuExpanded$delegate7 = this.state;
-                CaptionComposables.setFlag(isMenuExpanded$delegate7, false);
-                onSummary.invoke();
-                return Unit.INSTANCE;
             case 4:
-                Function0 onShare2 = this.action;
-                MutableState isMenuExpanded$delegate8 = this.state;
-                CaptionComposables.setFlag(isMenuExpanded$delegate8, false);
-                onShare2.invoke();
-                return Unit.INSTANCE;
             case 3:
-                Function0 onShareAsCaption = this.action;
-                MutableState isMenuExpanded$delegate9 = this.state;
-                CaptionComposables.setFlag(isMenuExpanded$delegate9, false);
-                onShareAsCaption.invoke();
-                return Unit.INSTANCE;
             case 2:
-                Function0 onHistoryItemDelete = this.action;
-                MutableState isMenuExpanded$delegate10 = this.state;
-                CaptionComposables.setFlag(isMenuExpanded$delegate10, false);
-                onHistoryItemDelete.invoke();
-                return Unit.INSTANCE;
+                CaptionComposables.setFlag(this.state, false);
+                break;
             // Release check for a drag. At -250 the action runs and the offset is left as is; at
             // -150 the offset is reset to 0.0 and the action is not called.
             case 1:
-                MutableState offset$delegate = this.state;
-                Function0 onDismiss = this.action;
+            case 0:
                 // The comparison is strict, so an offset of exactly -200 is treated as not far
-                // enough and resets.
-                if (((Number) offset$delegate.getValue()).floatValue() < -200.0f) {
-                    onDismiss.invoke();
-                } else {
-                    offset$delegate.setValue(Float.valueOf(0.0f));
+                // enough and resets. The reset is the only path that returns without the action.
+                if (((Number) this.state.getValue()).floatValue() < -200.0f) {
+                    break;
                 }
-                return Unit.INSTANCE;
-            // Same threshold logic as kind 1, with its own action.
-            case 0:
-                MutableState offset$delegate2 = this.state;
-                Function0 onSendClick = this.action;
-                if (((Number) offset$delegate2.getValue()).floatValue() < -200.0f) {
-                    onSendClick.invoke();
-                } else {
-                    offset$delegate2.setValue(Float.valueOf(0.0f));
-                }
+                this.state.setValue(Float.valueOf(0.0f));
                 return Unit.INSTANCE;
             // Logs the summary-menu event with a screen name before running the action.
             default:
-                Function0 onSummaryMenu = this.action;
-                MutableState isMenuExpanded$delegate11 = this.state;
-                isMenuExpanded$delegate11.setValue(Boolean.FALSE);
+                this.state.setValue(Boolean.FALSE);
                 Analytics.INSTANCE.logEvent("SUMMARY_MENU_TAP-CONVERSATION_VIEW", "ConversationView", null);
-                onSummaryMenu.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
